The trip type table uses two different layouts. In codes 1 to 16 a flur code sits two above its noflur partner; from 17 on it sits one above. The class gives no way to read that layout. Code that needs to know whether a stored code is valid, whether it is a flur code, or what its flur or noflur partner is must hard-code these rules, and a plain "plus one" is wrong for the first sixteen codes. The class should answer those three questions correctly for every code. The existing values must stay the same, because devices keep them as their trip index.

Right now the class is only a list of int constants. The comments describe how they are laid out. Codes 1 to 16 form four-code blocks in the order single noflur, double noflur, single flur, double flur. From 17 to 42 each variant has an odd noflur code followed by its even flur code. Trip_none is 0 and melt_flur, at 42, is the largest code. Nothing in the class acts on these rules. Callers probably switch on every constant one by one. The music service has long case lists over these codes, and the music screen builds its effect list from hand-picked pairs.

The weak spot is the flur relationship. The header says every variant has both a noflur and a flur code, which invites a simple toggle between them. But the step changes at 17. For energy_overlap_double_noflur (2) the flur partner is 4, not 3. Code 3 is energy_overlap_single_flur, a different variant. For magnitude_low_noflur (17) the partner really is 18. Any caller that adds one everywhere silently picks the wrong effect in the block range, and the type system cannot catch it because everything is an int. There is also no single statement of which ints are legal. A trip_index read back from a device or from saved data can only be checked against a bound that the caller types in by hand.

I am leaving the numbering alone. Renumbering the first block so that every pair is odd/even would make the arithmetic uniform. But these ints are stored as a device's trip_index and compared against Trip_none, so changing any value would break saved settings. I am also not adding a per-code lookup table or an enum. Either would restate all 43 values a second time and could drift from the constants. The layout is regular enough to compute from two boundaries. I add a private constant marking 17 as the first code of the paired layout, and a private one equal to trip_melt_flur as the last code. Both are private so no other file starts relying on them. The first has to be the literal 17 because it is declared before trip_magnitude_low_noflur, and a forward reference to that name in an initializer would not compile.

On top of those boundaries I add three static helpers. The first reports whether a code lies between Trip_none and the last code, inclusive. The second reports whether a code is a flur code. Below 17 it looks at (code - 1) % 4, where 2 and 3 mean flur. From 17 on it looks at the parity of (code - 17). The third returns the flur or noflur form of a code as asked. It steps by 2 below 17 and by 1 from there. It returns the code unchanged when the code is already in the asked form, is Trip_none, or is out of range.

Some worked values. Code 2 with flur asked gives 4 (bladePowerPlus is not involved; it is energy_overlap_double_flur). Code 3 with noflur asked gives 1. Code 16 is found to be flur, since 15 % 4 is 3. Code 17 with flur asked gives 18. Code 42 is flur and becomes 41 when noflur is asked. Code 0 stays 0 either way. 43 and -1 are not valid and come back unchanged. Today none of these answers exists inside the class. Each caller has to derive them, and for 2 the obvious derivation gives 3.

The edge cases are the two boundaries. At 16/17 the block rule must not leak into the paired rule: 16 must be flur and 17 noflur. At 42/43 the top code must be accepted and the next one rejected. Trip_none is valid but is neither flur nor noflur, so the toggle leaves it alone rather than turning it into 1 or -1. Negative input is handled by the same lower bound check. It never reaches the modulo, where Java's signed remainder could otherwise give a misleading answer.

I also keep the comments true. The header gains a sentence on the two steps between partners. The first block comment gains the note that a flur code is two above its noflur code. Both then match what the helpers compute. The existing per-block comments stay as they are, because they are still correct. No caller has to change. Every constant keeps its name and value, so the existing switch cases and effect list entries compile and behave exactly as before.

A test should go through all codes from 1 to 42. It should check that the flur and noflur forms of each code are each other's partners, that each pair shares the variant prefix of the constant names, and that isFlur agrees with the name ending. It should also pin 0, 42, 43 and -1 against the validity check, and check that the toggle leaves 0 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Int codes 0 to 42 for trip types, numbered with no gaps, with Trip_none as 0. Every variant name
- * appears with both a noflur code and a flur code.
+ * appears with both a noflur code and a flur code. Within codes 1 to 16 a flur code sits two above
+ * its noflur partner, from 17 on only one above; the static helpers at the end of the class follow
+ * that layout, so callers need not work it out themselves.
  */
 package com.oblafen.ledtrip.dbmodel;
 
@@ -9,7 +11,8 @@
         public final static int Trip_none = 0;
         /**
          * Codes 1 to 16 come in blocks of four per variant: single noflur, double noflur, single
-         * flur, double flur. So the energy overlap block runs 1 to 4.
+         * flur, double flur. So the energy overlap block runs 1 to 4, and a flur code here is its
+         * noflur code plus two.
          */
         public final static int trip_energy_overlap_single_noflur = 1;
         public final static int trip_energy_overlap_double_noflur = 2;
@@ -34,6 +37,10 @@
         public final static int trip_bladePowerPlus_mid_double_noflur = 14;
         public final static int trip_bladePowerPlus_mid_single_flur = 15;
         public final static int trip_bladePowerPlus_mid_double_flur = 16;
+        /**
+         * First code of the two-code layout; every code below it uses the four-code blocks.
+         */
+        private final static int trip_first_paired = 17;
         /**
          * From 17 on each variant has just two codes, an odd noflur code followed by the even flur
          * code; for example, magnitude_low is 17 and 18.
@@ -67,5 +74,44 @@
          */
         public final static int trip_melt_noflur = 41;
         public final static int trip_melt_flur = 42;
+        private final static int trip_last = trip_melt_flur;
+
+        /**
+         * Returns true if code is Trip_none or one of the trip codes above.
+         */
+        public static boolean isValid(int code)
+        {
+                return code >= Trip_none && code <= trip_last;
+        }
+
+        /**
+         * Returns true if code is a flur code. Trip_none and codes out of range are not flur.
+         */
+        public static boolean isFlur(int code)
+        {
+                if (code <= Trip_none || code > trip_last)
+                {
+                        return false;
+                }
+                if (code < trip_first_paired)
+                {
+                        return ((code - 1) % 4) >= 2;
+                }
+                return ((code - trip_first_paired) % 2) == 1;
+        }
+
+        /**
+         * Returns the code of the same variant in the flur or noflur form asked for. Trip_none and
+         * codes out of range come back unchanged.
+         */
+        public static int withFlur(int code, boolean flur)
+        {
+                if (code <= Trip_none || code > trip_last || isFlur(code) == flur)
+                {
+                        return code;
+                }
+                int step = code < trip_first_paired ? 2 : 1;
+                return flur ? code + step : code - step;
+        }
 
 }
